A configuration handler that inherits the common validation accepts every configuration. A handler with even one rule has to replace validation completely: evaluate its conditions, gather the errors and build the result by hand, the same work in each handler. We want a handler to be able to state its rules when it is constructed and have the common validation enforce them, reporting every broken rule in the stated order. It must be possible to mark a rule so that later ones are not tried once it fails. Handlers with their own validation, or with no rules, must behave as they do now.

The inherited `validate` does one thing: it returns `newValidationResult()` without looking at the configuration. Its comment says as much, that a handler with nothing to check finds every value valid. That is a fair default for a handler without rules, but it gives a handler with rules nothing to build on. The only extension point is to override the whole method.

Handlers do exactly that. The link resource and user password handlers each override `validate` and finish by passing a list of errors to `newValidationResult`. What really differs between such handlers is the conditions and the errors. Creating the list, adding to it and turning it into a result is probably much the same everywhere, and since the class comment promises that `apply` stores a configuration only when it validates, a slip in that bookkeeping would let a bad configuration through.

So I want the rules to be data that the base class holds and runs. Each rule is a small `ConfigurationCheck`: a condition, a way to make the error, and a flag saying whether a failure ends the run. A handler passes a list of them to a new four-argument constructor. The three-argument constructor stays and delegates with an empty list, so existing `super(...)` calls keep compiling and mean what they mean today.

I considered an add method called from the subclass constructor, or an overridable method returning the rules. The first leaves a mutable list in an object that is probably shared between threads, and allows rules to appear after the handler is in use. The second is only another override to remember. The handler id, key and configuration class are already fixed at construction, and the rules are the same sort of fact about a handler, so they belong beside them. `List.copyOf` makes sure a later change to the caller's list has no effect, and it refuses a null rule straight away.

The error is produced by a function of the configuration and not stored as a finished object. That lets a rule mention the offending value, and it means two failed validations need not share one `ConfigurationError` instance. I don't want to assume that type is immutable. The function is called only when the condition is false, so a passing configuration costs no error construction.

Ordering needs some thought. Whoever submits a configuration is best served by seeing all the broken rules at once, so an ordinary `check` reports and carries on. Some rules only make sense once an earlier one holds, though: comparing a field with a limit is pointless, and may throw, if the field is null. `requiredCheck` covers that by ending the run when it fails. Errors already gathered from earlier rules stay in the list. An exception thrown by a condition is not caught; it reaches the caller of `validate`, which is right, because it signals a faulty rule and not a faulty configuration.

Take a handler whose configuration has a minimum length and a maximum length and which inherits `validate`. With a minimum of 8 and a maximum of 4, the present method returns the same empty-handed result it gives for any input, so the contradictory pair counts as acceptable. With a rule that the minimum must be positive and another that it must not exceed the maximum, the new method passes the first, fails the second and returns a result holding exactly one error.

Now give the same handler a minimum of 0 and a maximum of -1. Today that is accepted too. With two ordinary rules both fail, and the result holds two errors in the order the rules were given. If the first is a required one, the run stops there and only its error is reported. A handler that states no rules gets an empty list from `runChecks`, and `validate` then returns `newValidationResult()` exactly as it does now, not a result wrapped around a fresh list.

Some handlers will still need code that doesn't fit a condition on a single configuration, such as a lookup elsewhere. For them `runChecks` is a protected method that hands back a modifiable list, so an override can start from the stated rules and add its own errors before building the result. I leave it and `validate` non-final, because handlers that are container-managed beans may be proxied, and final methods can get in the way of that. An existing override that never calls it is unaffected.

Tests should use a tiny handler over a simple value type. They should pin that no rules gives a valid result, that two broken ordinary rules give two errors in order, that a broken required rule keeps earlier errors and prevents later conditions from being evaluated, and that the error function is not called for a rule that holds. One more should go through `apply` and confirm that `doApply` is not reached when a stated rule fails. That last one rests on `ConfigurationValidationResult` treating a non-empty error list as invalid, which it probably does but which is worth confirming.

@@ -9,12 +9,20 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.regex.Pattern;
 
 /**
  * The common part of the configuration handlers: the handler's id and key, the gson that stores
- * values as JSON text, and {@link #apply} that stores a configuration only when it validates.
+ * values as JSON text, the checks a configuration has to pass, and {@link #apply} that stores a
+ * configuration only when it validates.
+ *
+ * <p>A handler states its checks in the constructor, made with {@link #check} and
+ * {@link #requiredCheck}. One that needs more overrides {@link #validate} and may start from
+ * {@link #runChecks}.
  *
  * @param <I> the handler id type
  * @param <T> the configuration object
@@ -38,16 +46,38 @@
         }
     };
 
+    /** A condition that a configuration has to meet, and the error to report when it does not. */
+    protected static final class ConfigurationCheck<C> {
+        private final Predicate<? super C> condition;
+        private final Function<? super C, ? extends ConfigurationError> error;
+        private final boolean required;
+
+        private ConfigurationCheck(final Predicate<? super C> condition,
+                final Function<? super C, ? extends ConfigurationError> error, final boolean required) {
+            this.condition = condition;
+            this.error = error;
+            this.required = required;
+        }
+    }
+
     protected final Gson gson = new GsonBuilder().registerTypeAdapter(Pattern.class, PATTERN_ADAPTER).create();
 
     private final I handlerId;
     private final String key;
     private final Class<T> configurationClass;
+    private final List<ConfigurationCheck<T>> checks;
 
     protected AbstractConfigurationHandler(final I handlerId, final String key, final Class<T> configurationClass) {
+        this(handlerId, key, configurationClass, List.of());
+    }
+
+    /** The checks are run by {@link #validate} in the order of the list. */
+    protected AbstractConfigurationHandler(final I handlerId, final String key, final Class<T> configurationClass,
+            final List<ConfigurationCheck<T>> checks) {
         this.handlerId = handlerId;
         this.key = key;
         this.configurationClass = configurationClass;
+        this.checks = List.copyOf(checks);
     }
 
     public I getHandlerId() {
@@ -64,10 +94,25 @@
         return configurationClass;
     }
 
-    /** A handler whose configuration has nothing to check finds every value valid. */
+    /** Runs the handler's checks. A handler without any finds every value valid. */
     @Override
     public ConfigurationValidationResult validate(final T configuration) {
-        return newValidationResult();
+        final List<ConfigurationError> errors = runChecks(configuration);
+        return errors.isEmpty() ? newValidationResult() : newValidationResult(errors);
+    }
+
+    /** The errors of the failed checks, in order, as a list that the caller may add to. */
+    protected List<ConfigurationError> runChecks(final T configuration) {
+        final List<ConfigurationError> errors = new ArrayList<>();
+        for (final ConfigurationCheck<T> check : checks) {
+            if (!check.condition.test(configuration)) {
+                errors.add(check.error.apply(configuration));
+                if (check.required) {
+                    break;
+                }
+            }
+        }
+        return errors;
     }
 
     /** Stores a configuration that has passed {@link #validate}. */
@@ -86,4 +131,16 @@
     protected ConfigurationValidationResult newValidationResult(final List<ConfigurationError> errors) {
         return new ConfigurationValidationResult(errors);
     }
+
+    /** A check that lets the ones after it run even when it fails. */
+    protected static <C> ConfigurationCheck<C> check(final Predicate<? super C> condition,
+            final Function<? super C, ? extends ConfigurationError> error) {
+        return new ConfigurationCheck<>(condition, error, false);
+    }
+
+    /** A check that the ones after it rely on: when it fails, they are not run. */
+    protected static <C> ConfigurationCheck<C> requiredCheck(final Predicate<? super C> condition,
+            final Function<? super C, ? extends ConfigurationError> error) {
+        return new ConfigurationCheck<>(condition, error, true);
+    }
 }
